In the department and post selection list, a department that has further levels below it never shows the selection icon, even when it is checked. Its name turns green, but the icon spot holds the same right arrow as on an unchecked row, so colour is the only sign of the choice. Such a row should show the selection icon while it is checked and still keep its arrow, so that users can see both facts at once. All other rows should look as they do now.

The row has one icon view, and two different facts compete for it. For an item that is not a position and has isIfMore() true, the present code puts ic_arrow_right there and calls setVisible with true, without looking at isChecked(). For every other item it puts ic_select_file there and makes it visible only while the item is checked. The checked flag therefore reaches the icon in every case but one, and in that case it survives only as the text colour, green_500 instead of black_001.

Take a department with ifPosition false, ifMore true and checked true. Today it shows the arrow and a green name, and no selection icon. With checked false it shows the same arrow and a black name. A user who does not tell the two colours apart sees no difference, and a user who has learnt from the other rows that the selection icon marks the choice will read the green row as not chosen. After the change the first row shows the arrow, the green name and ic_select_file at the end of the name, while the second looks exactly as before.

The shortest fix would be to let checked win and swap the arrow for the selection icon. I don't want that: the comment on bindDepartment says the arrow is always visible, and a checked department still has levels below it, so the swap would trade one missing fact for another. A second image view in the row would also do, but it means touching the layout for something the name view can already carry. A compound drawable at the end of the name keeps the arrow where it is and reuses a drawable this method already uses.

Two spots now need to know whether the row carries the arrow, so I work that out once as hasArrow, which is the negated isIfPosition() combined with isIfMore(). With that in hand, the position branch and the department without further levels turn out to do the same thing: same drawable, same visibility rule, same getDepartmentName() text. Folding them together changes no result. A position with ifMore true still gets no arrow, because hasArrow is false for it, and it shows the selection icon in the icon view only when checked.

Recycling is the trap here. A row view that last showed a checked department with an arrow would carry its extra icon into the next item if I only set the drawable in the positive case. So the mark is set on every bind, with 0 for all rows that do not need it, which clears it. That follows the same rule the colour already follows. A checked row without an arrow also gets 0, so the selection icon never appears twice.

I use TextViewCompat from androidx.core, the library ContextCompat already comes from, because its relative variant puts the icon at the end of the text in right-to-left layouts too and copes with older platform versions. The call sets all four sides, so any compound drawable that the layout gives the name view would be cleared; I expect there is none, but that still has to be checked. The drawable is drawn at its intrinsic size, so its size and its spacing next to the arrow deserve a look on a device.

EnterpriseSelectDepartmentOrPostDialog builds the adapter from a filtered list, and the constructor stays as it is, so nothing changes for it in code. A test should bind the combinations of the three flags and check the icon view, the end drawable of the name and the colour. The most useful case binds one holder twice, first with a checked department that has more below and then with an unchecked one, and expects the end drawable to be gone. The class comment and the method comment both describe the old display rule, so they need to say where the selection icon goes on an arrow row.

@@ -2,7 +2,8 @@
  * BaseQuickAdapter that shows department and post entries in a selection list, each row having a
  * name and one icon. convert casts every item to DepartmentsBean and passes it to
  * bindDepartment. bindDepartment picks the icon and sets its visibility from the item's flags,
- * then colours the name by whether the item is checked.
+ * then colours the name by whether the item is checked. On a checked row whose icon is the arrow,
+ * the selection icon goes to the end of the name instead.
  */
 package com.valsario.jianyitong.adapter;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.TextViewCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,25 +26,23 @@
     }
 
     /**
-     * A non-position item with more below gets a right arrow that is always visible. Every other
-     * entry, including all positions, shows the selection icon only while checked. Example: a
-     * department with ifMore true and checked false shows the arrow and a black name.
+     * A non-position item with more below gets a right arrow that is always visible, and while
+     * checked it also has the selection icon at the end of its name. Every other entry, including
+     * all positions, shows the selection icon in the icon view, only while checked. Example: a
+     * department with ifMore true and checked false shows the arrow and a black name; with checked
+     * true it shows the arrow and a green name followed by the selection icon.
      */
     protected void bindDepartment(BaseViewHolder holder, EnterpriseDepartmentInfoBean.DataBean.DepartmentsBean item) {
-        if (!item.isIfPosition()) {
-            if (item.isIfMore()) {
-                holder.setImageResource(R.id.item_select_department_img, R.drawable.ic_arrow_right);
-                holder.setVisible(R.id.item_select_department_img, true);
-            } else {
-                holder.setImageResource(R.id.item_select_department_img, R.drawable.ic_select_file);
-                holder.setVisible(R.id.item_select_department_img, item.isChecked());
-            }
-            holder.setText(R.id.item_select_department_name, item.getDepartmentName());
+        // A position never gets the arrow, whatever its ifMore flag says.
+        boolean hasArrow = !item.isIfPosition() && item.isIfMore();
+        if (hasArrow) {
+            holder.setImageResource(R.id.item_select_department_img, R.drawable.ic_arrow_right);
+            holder.setVisible(R.id.item_select_department_img, true);
         } else {
             holder.setImageResource(R.id.item_select_department_img, R.drawable.ic_select_file);
-            holder.setText(R.id.item_select_department_name, item.getDepartmentName());
             holder.setVisible(R.id.item_select_department_img, item.isChecked());
         }
+        holder.setText(R.id.item_select_department_name, item.getDepartmentName());
         // The colour is set on every bind, in both branches, so a recycled row never keeps the
         // previous item's green.
         TextView name = (TextView) holder.getView(R.id.item_select_department_name);
@@ -51,6 +51,10 @@
         } else {//非选中
             name.setTextColor(ContextCompat.getColor(mContext, R.color.black_001));
         }
+        // The arrow occupies the icon view, so a checked row with an arrow carries the selection
+        // icon on its name. Also set on every bind: 0 clears what a recycled row had before.
+        int nameMark = hasArrow && item.isChecked() ? R.drawable.ic_select_file : 0;
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(name, 0, 0, nameMark, 0);
     }
     @Override
     protected void convert(BaseViewHolder helper, EnterpriseDepartmentInfoBean.DataBean.DepartmentsBean item) {
